The add-card screen finds the chosen cinema by comparing ids exactly. If the cinema list sends an id with stray spaces around it, such as " 9 " for the selected "9", nothing matches. The verification flag then keeps its old value while the verification row is refreshed anyway. Ids should match even with surrounding whitespace, so the right cinema's verification setting is applied.

On success, the callback walks `listing.cinemas` and stops at the first entry that is non-null, has a non-empty id and whose `id` equals `activity.cinemaId`. That entry's `subwayInfo` goes into `activity.verifyNeeded`. After the loop, `updateVerifyVisibility()` runs whenever the list is non-empty, whether or not anything matched. The raw `equals` is the weak point. The ids come from a listing payload and the selection comes from the activity. Any padding on either side makes the lookup silently miss, and the screen then shows a verification row built from a stale `verifyNeeded`.

I want to make the match tolerant of surrounding whitespace and keep everything else in the loop as it is. The first match still wins and still breaks the loop. I'll move the comparison into a small private method on the callback. The condition is already three clauses long, and the null and blank rules belong with the comparison. I considered changing what happens when nothing matches, for example resetting `verifyNeeded`. But I don't know that field's type from here, and picking a default would be a second, separate behaviour change. I also leave case sensitivity alone, since these ids look like plain identifiers and folding case could merge distinct ones.

The selected id is read as an `Object` and turned into text with `String.valueOf` before trimming. Passing it to `equals` works today whatever its declared type is, and this keeps that true without assuming it is a `String`. A null selection returns false, which is what `cinema.id.equals(null)` gives today. A null cinema or an id that `StringUtils.isNotEmpty` rejects still never matches. There is one new rule: an id that is only whitespace trims to an empty string and never matches. Today `isNotEmpty` probably accepts "  ", so such an entry could match an equally blank selection, and that was never meaningful. The log line and the call to `updateVerifyVisibility()` stay untouched. The comment about matching and the header comment both describe exact equality, so both need to say that ids are compared after trimming.

Take ids "7" and " 9 " with `cinemaId` "9". Today no entry matches, `verifyNeeded` keeps whatever it held, and the row is refreshed from that. With the change, the second entry matches and its `subwayInfo` is copied. With ids "7" and "9" and `cinemaId` "9", the result is the second entry under both versions. A selection of " 9" against a listing id "9" also matches now, because both sides are trimmed.

A test should cover several cases. Padded ids on either side must match. The first of two trimmed-equal entries must win. A whitespace-only id must never match. A null `cinemaId` must leave `verifyNeeded` unchanged while `updateVerifyVisibility()` still runs for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the cinema list for the add-card screen and uses it to set whether the chosen cinema needs
  * verification. On success, listing.cinemas is searched for the entry whose id equals
- * activity.cinemaId. That entry's subwayInfo is copied into activity.verifyNeeded, and then the
+ * activity.cinemaId once surrounding whitespace is trimmed from both. That entry's subwayInfo is
+ * copied into activity.verifyNeeded, and then the
  * activity refreshes the verification row. Every other outcome just closes the progress dialog.
  */
 package com.jalladex.activity.myaccount;
@@ -68,11 +69,10 @@
                                 .append(" cinemaId = ").append(cinema.id)
                                 .append(" needed = ").append(
                                         cinema.subwayInfo).toString());
-                // The first match wins and ends the loop. For example, with ids "7" and "9" and
+                // The first match wins and ends the loop. For example, with ids "7" and " 9 " and
                 // cinemaId "9", verifyNeeded takes the second cinema's subwayInfo. An entry with
-                // an empty id never matches.
-                if (cinema != null && StringUtils.isNotEmpty(cinema.id)
-                        && cinema.id.equals(activity.cinemaId)) {
+                // an empty or whitespace-only id never matches.
+                if (matchesSelectedCinema(cinema)) {
                     activity.verifyNeeded = cinema.subwayInfo;
                     break;
                 }
@@ -82,4 +82,23 @@
             activity.updateVerifyVisibility();
         }
     }
+
+    /**
+     * 判断影院是否为当前选中的影院
+     * Ids are compared after trimming surrounding whitespace on both sides, so " 9" from the
+     * listing matches a selected cinemaId of "9". A null cinema, an empty or whitespace-only id,
+     * or a missing selection never matches.
+     */
+    private boolean matchesSelectedCinema(Cinema cinema) {
+        if (cinema == null || !StringUtils.isNotEmpty(cinema.id)) {
+            return false;
+        }
+        Object selected = activity.cinemaId;
+        if (selected == null) {
+            return false;
+        }
+        String candidate = cinema.id.trim();
+        String wanted = String.valueOf(selected).trim();
+        return candidate.length() > 0 && candidate.equals(wanted);
+    }
 }
